A clean-up wrapper holds its SQL as separate strings, with related tables nested to any depth, so nobody can ask it what a clean-up consists of. Anyone wanting to review a clean-up first has to walk the nesting and work out the order alone. We want a wrapper to give its statements as one flat, ordered list, for its own table with everything related, and for all tables of a task. Each statement should carry its table and purpose. Related tables come before their owner, backup before delete, shrinking last, no delete twice. Existing accessors must behave as now.

The wrapper today is a set of slots. The comment at the top says that callers fill the fields through setters and read them back, and the comment over the temp-table fields says outright that the class keeps no order between create, write, read and drop. So the knowledge of how these statements belong together lives only in whoever reads them. That is fine for a task that runs them one at a time, but it leaves no way to see a clean-up as a whole before it deletes anything.

The nesting makes this worse. Entries of relatedCleanWrapperList are full wrappers with related lists of their own, so a reader who loops over one level silently misses the tables below it. I know that AbstractDataMigrationTask loops over the related wrappers of one wrapper, and a review tool would probably copy that loop and inherit whatever depth it happens to cover. The structure belongs to this class, so the walk over it belongs here as well.

I want two read methods. One, listScript, answers for the wrapper it is called on and everything related to it. The other, listAllScript, answers for every wrapper in allCleanSqlWrapperMap, which the class comment describes as a task's whole script set by table name in run order. Both return entries that hold a table name, a step and the SQL text, because a bare list of strings would leave the reader guessing whether a line is a backup or a delete, and for which table.

For the order between tables I list related tables before their owner. Related rows are probably picked out by a condition that refers to the owner's rows, so deleting the owner first would leave nothing to match against. The walk therefore descends into the related list first and adds the wrapper itself afterwards, which puts the deepest table at the front. In the whole-task listing the map order is kept, except where a table has to move ahead of an owner that stands before it.

Within one table the order is create, write to the temp table, read from the temp table, delete, drop. The delete has to follow the read, since the read is what completes the backup; the drop can only come once the temp table has been used. Shrinking is different: I hold it back until every table's other statements are listed. On databases where it is a DDL statement it may commit on its own, and between two related deletes that would be a bad place for it. The task's own sequence still has to be checked against this listing.

The delete needs care, because it can sit in two places. TableDeleteBuilder puts the value of getCleanSql into getCleanSqlList as well, so listing both naively shows the same delete twice. Listing only cleanSql would drop any further statement a caller has put in the list, and listing only the list would show nothing for a wrapper whose list is still empty. So I take cleanSql first, then the list, and leave out any delete whose exact text is already in the script.

That check runs over the whole script and not per table. If an owner's list also carries the delete of a related table, the related wrapper has been listed already, and the text stays credited to the table it really belongs to. The comparison is on exact text, so two deletes that differ only in spacing both appear. I prefer that to normalising SQL, which would be guesswork in a class that otherwise treats these strings as opaque.

Take a wrapper for ORDER_HEAD with cleanSql "delete from ORDER_HEAD where ID < ?", the same text in cleanSqlList, a shrink statement, and one related wrapper for ORDER_ITEM with its own delete and shrink. Under the present lines the accessors hand back the head delete twice, once alone and once inside the list, and the item delete is reachable only by going through the related wrapper. With listScript the result is four entries: CLEAN for ORDER_ITEM, CLEAN for ORDER_HEAD, SHRINK_SPACE for ORDER_ITEM, SHRINK_SPACE for ORDER_HEAD.

Now put both of those wrappers in the map, head first. Going over the map values and also descending into related lists would meet ORDER_ITEM twice. The walk shares one visited set across the whole map, so the item wrapper is taken when the head is processed and skipped when its own map entry comes up. The answer is the same four entries in the same order.

The visited set also protects against a loop. Nothing stops a caller from adding a wrapper to its own related list, directly or through another table, and a plain recursion would then never end. A wrapper is marked before its related list is entered, so a second encounter returns at once. I compare by identity, because the question is whether this very object has been walked. Two separate wrappers that carry the same table name are both listed, which is right when they hold different statements.

Missing values are normal here, not errors. A table without a backup has no temp-table statements, so a null or blank string simply yields no entry. The setters for both lists accept null, so the code checks each list before it loops. An empty map gives an empty listing from listAllScript; it does not fall back to the wrapper it is called on, since that is the job of listScript, and mixing the two would hide an unfilled map.

I considered a getter-style name such as getScript and decided against it. This is a bean, and anything that copies or serialises bean properties would pick up a new property holding derived data. Names starting with list avoid that. I also considered concatenating everything into one string, but then separators and statement kinds become a formatting question, and a caller can produce text from the entries easily enough.

The listing shows the stored text and nothing more. The task probably still adapts some of it at run time, since it reads the related conditions separately and has a step that adjusts revert SQL, and a port code is handed over only when the flag asks for one. So an entry may still contain placeholders, and the condition strings do not appear because they are not statements by themselves. The count and earliest-row queries are left out too, because they inspect data and are no part of cleaning it.

Existing callers see no difference: no setter, getter or default is touched, and each listing is a new list built on request. Tests should pin down the four-entry example, a three-level nesting with the deepest table first, and a full backup set appearing as create, write, read, delete, drop. They should also cover a wrapper related to itself, a null in either list property, and an additional delete in cleanSqlList that is kept while the repeated one is not. The comments that deny any order have to change along with this.

@@ -3,14 +3,20 @@
  * table, earliest-row, count and shrink statements. Nothing here builds or runs SQL; callers fill
  * the fields through setters and read them back. Related tables hang off relatedCleanWrapperList
  * as wrappers of this same type, so wrappers can nest to any depth. Each instance also owns one
- * ordered map of wrappers by table name, which callers fill through its getter.
+ * ordered map of wrappers by table name, which callers fill through its getter. The statements can
+ * also be listed flat and in order, for one table with its related tables or for the whole map;
+ * such a listing only arranges the strings that were set.
  */
 package com.brabelor.framework.api.task.pojo.dbmigration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SQL a data clean-up task runs for one table: delete, backup (through a temp table), earliest-row,
@@ -18,6 +24,42 @@
  * script set, every table's wrapper by table name in run order.
  */
 public class DataMigrationTaskCleanSqlWrapper {
+
+	/**
+	 * The kinds of statement in a script. One table's statements are listed in this order, except
+	 * that every SHRINK_SPACE follows the other statements of all tables.
+	 */
+	public enum ScriptStep {
+		CREATE_TMP_TABLE, WRITE_TO_TMP_TABLE, READ_FROM_TMP_TABLE, CLEAN, DROP_TMP_TABLE, SHRINK_SPACE
+	}
+
+	/**
+	 * One statement of a script and the table it belongs to; the SQL is the text as it was set.
+	 */
+	public static class ScriptEntry {
+
+		private final String tableName;
+		private final ScriptStep step;
+		private final String sql;
+
+		private ScriptEntry(String tableName, ScriptStep step, String sql) {
+			this.tableName = tableName;
+			this.step = step;
+			this.sql = sql;
+		}
+
+		public String getTableName() {
+			return tableName;
+		}
+
+		public ScriptStep getStep() {
+			return step;
+		}
+
+		public String getSql() {
+			return sql;
+		}
+	}
 
 	/**
 	 * Every String field below is null until set, and none is checked or derived from another.
@@ -38,8 +80,8 @@
 	private String queryDataCountSql;
 	private String asnycStatDataCoutSql;
 	/**
-	 * The temp-table statements (create, write, read, drop) are four independent fields; this
-	 * class keeps no order between them.
+	 * The temp-table statements (create, write, read, drop) are four independent fields; only a
+	 * script puts them in order: create, write, read, then the table's delete, then drop.
 	 */
 	private String bakSql_WriteToTmpTable;
 	private String bakSql_ReadFromTmpTable;
@@ -47,12 +89,12 @@
 	private String dropTmpTableSql;
 	/**
 	 * Starts as an empty list, so a new wrapper never answers null here until a setter passes
-	 * null.
+	 * null. It may repeat cleanSql; a script lists each delete text once.
 	 */
 	private List<String> cleanSqlList = new ArrayList<String>();
 	/**
 	 * Also starts empty; entries are full wrappers, each with its own related list and its own
-	 * map.
+	 * map. A script lists these tables before this one and does not look into their maps.
 	 */
 	private List<DataMigrationTaskCleanSqlWrapper> relatedCleanWrapperList = new ArrayList<DataMigrationTaskCleanSqlWrapper>();
 	/**
@@ -209,9 +251,88 @@
 	}
 
 	/**
+	 * Lists the statements for this table and all tables related to it, at any depth, related
+	 * tables first. Statements that are null or blank are left out. Each call builds a new list.
+	 */
+	public List<ScriptEntry> listScript() {
+		List<DataMigrationTaskCleanSqlWrapper> ordered = new ArrayList<DataMigrationTaskCleanSqlWrapper>();
+		collectRelatedFirst(this, newVisitedSet(), ordered);
+		return toScript(ordered);
+	}
+
+	/**
+	 * Compares by identity: the same wrapper object is walked once, however often it is reached.
+	 */
+	private static Set<DataMigrationTaskCleanSqlWrapper> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DataMigrationTaskCleanSqlWrapper, Boolean>());
+	}
+
+	/**
+	 * Marks the wrapper before going into its related list, so wrappers that refer to each other
+	 * do not recurse forever.
+	 */
+	private static void collectRelatedFirst(DataMigrationTaskCleanSqlWrapper wrapper,
+			Set<DataMigrationTaskCleanSqlWrapper> visited, List<DataMigrationTaskCleanSqlWrapper> ordered) {
+		if (wrapper == null || !visited.add(wrapper)) {
+			return;
+		}
+		if (wrapper.relatedCleanWrapperList != null) {
+			for (DataMigrationTaskCleanSqlWrapper related : wrapper.relatedCleanWrapperList) {
+				collectRelatedFirst(related, visited, ordered);
+			}
+		}
+		ordered.add(wrapper);
+	}
+
+	/**
 	 * The live map; callers add entries through it, since there is no setter.
 	 */
 	public Map<String, DataMigrationTaskCleanSqlWrapper> getAllCleanSqlWrapperMap() {
 		return allCleanSqlWrapperMap;
 	}
+
+	/**
+	 * Lists the statements for every wrapper in the map, in map order, except that a related
+	 * table always comes before its owner. This wrapper itself counts only if the map holds it.
+	 */
+	public List<ScriptEntry> listAllScript() {
+		Set<DataMigrationTaskCleanSqlWrapper> visited = newVisitedSet();
+		List<DataMigrationTaskCleanSqlWrapper> ordered = new ArrayList<DataMigrationTaskCleanSqlWrapper>();
+		for (DataMigrationTaskCleanSqlWrapper wrapper : allCleanSqlWrapperMap.values()) {
+			collectRelatedFirst(wrapper, visited, ordered);
+		}
+		return toScript(ordered);
+	}
+
+	private static List<ScriptEntry> toScript(List<DataMigrationTaskCleanSqlWrapper> ordered) {
+		List<ScriptEntry> script = new ArrayList<ScriptEntry>();
+		Set<String> listedCleanSql = new HashSet<String>();
+		for (DataMigrationTaskCleanSqlWrapper wrapper : ordered) {
+			addEntry(script, wrapper, ScriptStep.CREATE_TMP_TABLE, wrapper.createTmpTableSql);
+			addEntry(script, wrapper, ScriptStep.WRITE_TO_TMP_TABLE, wrapper.bakSql_WriteToTmpTable);
+			addEntry(script, wrapper, ScriptStep.READ_FROM_TMP_TABLE, wrapper.bakSql_ReadFromTmpTable);
+			List<String> cleanSqls = new ArrayList<String>();
+			cleanSqls.add(wrapper.cleanSql);
+			if (wrapper.cleanSqlList != null) {
+				cleanSqls.addAll(wrapper.cleanSqlList);
+			}
+			for (String sql : cleanSqls) {
+				if (listedCleanSql.add(sql)) {
+					addEntry(script, wrapper, ScriptStep.CLEAN, sql);
+				}
+			}
+			addEntry(script, wrapper, ScriptStep.DROP_TMP_TABLE, wrapper.dropTmpTableSql);
+		}
+		for (DataMigrationTaskCleanSqlWrapper wrapper : ordered) {
+			addEntry(script, wrapper, ScriptStep.SHRINK_SPACE, wrapper.shrinkSpaceSql);
+		}
+		return script;
+	}
+
+	private static void addEntry(List<ScriptEntry> script, DataMigrationTaskCleanSqlWrapper wrapper, ScriptStep step,
+			String sql) {
+		if (sql != null && sql.trim().length() > 0) {
+			script.add(new ScriptEntry(wrapper.tableName, step, sql));
+		}
+	}
 }
